Large image files can only be decoded at full resolution today. Both the plain and the texture load decode every pixel, even when the caller only needs a smaller copy, which wastes memory and risks running out of it on big files. Callers should be able to set a maximum pixel count, so that images over it are decoded at a reduced size. Without a limit, behaviour should stay exactly as it is.

Both `loadImage` and `loadImageAsTexture` call `BitmapFactory.decodeByteArray( aImageFileData,0,aImageFileData.length )` with no options, so the full image is always decoded. `loadImageAsTexture` then rounds the size up to powers of two and may allocate a second, larger bitmap. `getPixels` also fills an int array of width times height. A large photo can therefore cost several times its pixel count in memory, and there is no way to ask for less. The class already has `computeSampleSize`, which takes options holding the outWidth/outHeight and a pixel cap, and returns a sample size. Nothing in the file uses it, so the pieces for a decode limit are already in place.

I plan to add a pixel limit that starts at -1, meaning no limit, with a public setter `setMaxImagePixels`, and one private helper that both load methods use in place of their direct decode call. When the limit is positive, the helper first decodes with `inJustDecodeBounds` set to read the header size. It then passes those options to `computeSampleSize` with minSideLength -1 and the limit, and decodes again with the resulting `inSampleSize`. When no limit is set, it makes the same call as today with no options object, so current callers get the same bitmap. JNIApp never sets a limit, so this holds for it too. I considered passing the limit as a parameter to the load methods. I rejected that because the native side probably calls them with their current signatures. A setter also fits the existing `setFontSizeScale` pattern.

Edge cases: if the header decode fails, outWidth and outHeight stay non-positive. I skip the sample size then and let the real decode return null, so the existing -1 return still applies. With minSideLength -1, `computeSampleSize` returns lowerBound, either through the `upperBound < lowerBound` branch or the `minSideLength == -1` branch, rounded up to a power of two or a multiple of 8. BitmapFactory rounds a sample size down to a power of two internally. So the decoded result can be a little larger than the rounding suggests, but never larger than the original. The helper still reads `aImageFileData` before the callers null it, because the null assignment stays right after the decode in both methods. The texture path needs nothing more: it runs `nextPOT` on whatever size comes back.

Take a 100x60 image. Today `loadImage` gives width 100 and pitch 400, and `loadImageAsTexture` gives 128x64. With a limit of 2000 pixels, lowerBound is ceil(sqrt(6000/2000)) = ceil(1.73) = 2, which rounds to 2. The image decodes at 50x30 with pitch 200, and the texture path makes that 64x32. With the limit left at -1, the results are again 100, 400 and 128x64, which is what the existing test asserts.

A test should check three things. With no limit, the current values do not change. With a limit of 2000, the 100x60 image loads as 50x30 with pitch 200 through `loadImage`, and as 64x32 through `loadImageAsTexture`. Setting the limit back to -1 should restore full-size decoding.

@@ -95,11 +95,39 @@
 		aImageFileData = new byte[iFileLength];
 	}
 
+	/**
+	 * Largest pixel count an image is decoded at; -1 (the default) decodes at full size.
+	 */
+	private int mMaxImagePixels=-1;
+
+	public void setMaxImagePixels( int maxNumOfPixels )
+	{
+		mMaxImagePixels = maxNumOfPixels;
+	}
+
+	private Bitmap decodeImageFileData()
+	{
+		if( mMaxImagePixels <= 0 )
+			return BitmapFactory.decodeByteArray( aImageFileData,0,aImageFileData.length );
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// Read only the header first to learn the full size, then decode subsampled
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( aImageFileData,0,aImageFileData.length,options );
+		options.inJustDecodeBounds = false;
+
+		if( options.outWidth > 0 && options.outHeight > 0 )
+			options.inSampleSize = computeSampleSize( options,-1,mMaxImagePixels );
+
+		return BitmapFactory.decodeByteArray( aImageFileData,0,aImageFileData.length,options );
+	}
+
 	public int loadImage()
 	{
 		int iRet=0;
 
-		Bitmap img = BitmapFactory.decodeByteArray( aImageFileData,0,aImageFileData.length );
+		Bitmap img = decodeImageFileData();
 		aImageFileData = null;
 		
 		if( img!=null )
@@ -124,7 +152,7 @@
 	{
 		int iRet=0;
 
-		Bitmap bmp = BitmapFactory.decodeByteArray( aImageFileData,0,aImageFileData.length );
+		Bitmap bmp = decodeImageFileData();
 		aImageFileData = null;
 		
 		if( bmp==null )
